The call log only ever offers the latest 20 calls. Anything older cannot be reached, and a screen that wants just the missed calls, or the calls with one contact, can only filter those 20 and may come up empty although matching calls are stored. Let users of the call log load older calls page by page, restrict the list to missed calls, restrict it to a single contact, and find out whether more matching calls remain. A nonsensical page request should be rejected. Anyone who asks for nothing special must keep getting the same latest 20 calls.

The query in getCallList ends with a literal "limit 20", and its where clause carries a fixed list of four subjects: videocall, audiocall, missedcall and missedaudiocall. Nothing the class accepts from outside influences either of them, since the only setter next to run is setCallback. So the interactor can answer exactly one question, namely what the latest 20 calls are, whatever the screen in front of it wants to show.

That hurts in two ways. The twenty-first call and everything before it are stored but unreachable. The less obvious problem is narrowing: a caller can filter the returned list by subject or jid, but that happens after the limit has cut it. Suppose 30 calls are stored, each with its own message value, the latest 20 were all answered, and 3 of the 10 older ones were missed. Today a missed-calls tab built on this list finds nothing, although three matches are in the table.

So the narrowing has to happen inside the query, ahead of the limit. I let the caller state its choices before run, in the same style as setCallback: a page, a missed-only flag and a contact jid. I prefer that to parameters on getCallList because run takes no arguments, and run is how the callback gets its result. Parameters would serve only direct callers of getCallList and would leave the interactor path where it is now.

The defaults reproduce present behaviour. With no setter called, the subject list holds the same four values in the same order, no contact condition is added, the offset is 0 and the page size is 20. The conditions for block status, stealth mode and private status stay in the where clause untouched, so narrowing can only take rows away from what those conditions already let through.

For missed calls I use the two subjects that say so in their names, missedcall and missedaudiocall. I considered offering video and audio filters too, but these lines do not settle whether missedcall always means a missed video call. It probably does, yet I do not want a filter that rests on a guess, and the missed filter needs no such assumption.

For the contact I compare against the jid alias instead of testing sender and reciever separately. The join to recent already uses that alias, and the select computes it as whichever side of the call is not the local user. An either-side test would behave oddly if somebody passed the local user's own id, because every call has that id on one side. The value goes in as a bound argument like the sender id. The sender's placeholder stands in the select and the contact's in the where clause, so the argument list is filled in that order.

For paging I weigh an offset against continuing from the time of the last entry shown. The time approach copes better with calls arriving between pages, but it clashes with the grouping. The query groups by c.message, so a group could contain an entry at time 100 and another at time 50. A condition of time below 100 would keep the older member and show the same message value again on the second page. An offset counts finished groups, so it cannot do that.

The price of an offset is that a call logged between two loads pushes everything down by one, and the next page then begins with an entry already shown. For a call log that is a mild and harmless repeat, and a caller that cares can reload from offset 0. Calls with an identical time keep whatever order the present sort gives them. I do not add a second sort key, because it could reorder the list existing callers get today.

A caller also has to know when to stop. An empty list goes to onError, so probing for the end by loading one page too many would look like a failure. I therefore ask the database for one row more than the page, map only as many rows as the page holds, and then check whether the cursor still stands on a row. Since the loop ends at a full page, the extra row is never turned into a RecentChat, which also avoids preparing a stored key for an entry nobody sees.

Take 25 calls with distinct messages, all passing the existing conditions. The present lines return the latest 20 and give no hint of the other five. The new lines run with limit 21 and offset 0, receive 21 rows, map 20 and report that more remain. After asking for offset 20 and size 20, the query has limit 21 and offset 20, returns the five oldest, and reports that nothing remains. With exactly 20 stored calls, the first page holds all 20 and the extra row is absent, so the answer is no straight away.

The flag is cleared at the start of getCallList and set only after the mapping loop ends normally. If the query or a row fails, it stays false, even when some rows were mapped before the failure. That is deliberate: a caller that trusted a positive answer there would ask for a page starting at the very row that broke, and would probably hit the same failure again.

Bad page values need a decision, because the database gives them quiet meanings: a negative limit means no limit at all, and a negative offset counts as zero. With the extra row added, a size of -1 would become limit 0 and return nothing. None of these is what a caller could have meant, so an offset below 0 or a size below 1 throws IllegalArgumentException when it is set, which keeps the error at the faulty call and out of the background run. Existing callers cannot run into it, as there is no page to set today.

An empty page keeps going to onError with an empty CallResult. With filters this becomes a normal event, for instance when a contact has no calls, and one could argue for onSuccess instead. Changing that would alter what present callbacks receive for an empty log, so I leave the routing alone and only make the comment in run say which cases end up there. The comments that speak of 20 entries and of the only placeholder would turn false, so they change as well.

A test should first pin the default: 25 calls, no setters, the latest 20 in the same order as before. Then come the second page with its five entries, the remaining-calls answer at 20 and at 21 stored calls, missed calls that lie beyond the latest 20, and a contact who appears as sender in one call and as receiver in another. It is worth combining missed-only with a contact and a small page, since that exercises the argument order and the offset together. Finally, setting an offset of -1 or a size of 0 should throw, and a failing query should leave the remaining-calls answer false.

@@ -1,6 +1,9 @@
 /*
- * Loads the most recent call entries from the local chat database and hands them to a callback as
- * an interactor task. run() calls getCallList(), which opens a readable database and runs one
+ * Loads call entries, newest first, from the local chat database and hands them to a callback as
+ * an interactor task. By default these are the latest 20 calls; setPage, setMissedOnly and
+ * setContactJid choose older calls, missed calls or the calls with one contact, and hasMoreCalls()
+ * tells after a load whether older matching calls remain.
+ * run() calls getCallList(), which opens a readable database and runs one
  * joined query over call messages. Each row becomes a RecentChat, with a stored key decrypted by
  * the local RSA private key when one is present. The cursor, database and helper are then closed.
  * run() wraps the list in a CallResult and reports success when the list is non-empty and error
@@ -36,7 +39,41 @@
     InteractorCallback callback;
 
     /**
-     * Returns at most 20 call entries, newest first. Every exception is caught and printed, so a
+     * Number of entries on a page unless setPage asks for another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Subjects of all call messages, as the inside of an SQL list.
+     */
+    private static final String CALL_SUBJECTS = "'videocall','audiocall','missedcall','missedaudiocall'";
+
+    /**
+     * The subjects among CALL_SUBJECTS that stand for a missed call.
+     */
+    private static final String MISSED_CALL_SUBJECTS = "'missedcall','missedaudiocall'";
+
+    /**
+     * Number of newer matching entries to skip, and the most entries to return after them.
+     */
+    private int pageOffset = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    private boolean missedOnly = false;
+
+    /**
+     * The other side of the wanted calls, or null for calls with anybody.
+     */
+    private String contactJid = null;
+
+    /**
+     * Whether the last load left older matching calls behind its page.
+     */
+    private boolean moreCalls = false;
+
+    /**
+     * Returns one page of call entries, newest first, narrowed by setMissedOnly and setContactJid.
+     * When no setter was called, that is the latest 20 calls. Every exception is caught and printed, so a
      * failed query yields an empty list rather than an exception, and rows mapped before a failure
      * stay in the list.
      */
@@ -44,7 +81,9 @@
         List<RecentChat> chats = new ArrayList<RecentChat>();
         SQLiteDatabase sqLiteDatabase = null;
         Cursor c = null;
-        // Bound to the query's only placeholder, so the jid column picks whichever side of each
+        // Stays false when the query or the mapping of a row fails.
+        moreCalls = false;
+        // Bound to the query's first placeholder, so the jid column picks whichever side of each
         // call is not the local user.
         String currentSenderID = AppUtils.getInstance().getSelfXMPPID();
         String userId ="";
@@ -77,6 +116,23 @@
             String conditionStealthMode = " and "+ stealthMode + " and "+ stealthModeRecent +" ";
             // A row is dropped when either table holds a non-zero block_status.
             String conditionForBlock = " and (ng.block_status= 0 or ng.block_status is null)" + " and (r.block_status= 0 or r.block_status is null)";
+
+            String conditionForSubject = "c.subject in(" +
+                    (missedOnly ? MISSED_CALL_SUBJECTS : CALL_SUBJECTS) + ") ";
+
+            // Values for the placeholders, in the order in which they stand in the query.
+            List<String> queryArgs = new ArrayList<String>();
+            queryArgs.add(String.valueOf(currentSenderID));
+
+            // Compares the same jid that the joins use, so calls in both directions match.
+            String conditionForContact = "";
+            if (contactJid != null) {
+                conditionForContact = " and jid = ? ";
+                queryArgs.add(contactJid);
+            }
+
+            // One row more than the page holds shows whether older calls follow it.
+            String limit = " limit " + (pageSize + 1) + " offset " + pageOffset;
 
             // Call log entries, excluding deleted, blocked, stealth-only and hidden private contacts
             sqlCommand = "select case when c.sender = ? then c.reciever else c.sender end as " +
@@ -88,21 +144,23 @@
                     "case when ng.block_status is null then r.[block_status] else ng.[block_status] " +
                     "end as block_status  from chats as c left join ngagecon ng on jid = ng.xmpp_jid " +
                     "left join recent r on r.[packetID] = jid " +
-                    "where c.subject in('videocall','audiocall','missedcall','missedaudiocall') " +
+                    "where " + conditionForSubject +
                     "and c.deleted =0 "+conditionForBlock+" " + conditionStealthMode + "" + conditionForPrivate +
-                    " group by c.message order by cast(c.time as integer) DESC limit 20";
+                    conditionForContact +
+                    " group by c.message order by cast(c.time as integer) DESC" + limit;
 
             // The select takes public_status, StealthMode and block_status from the contact table
             // first and falls back to the recent table. "group by c.message" keeps one row per
-            // message value before the limit of 20 applies. Example: for a row whose sender equals
-            // currentSenderID, jid is the receiver.
-            c = sqLiteDatabase.rawQuery(sqlCommand, new String[]{String.valueOf(currentSenderID)});
+            // message value before limit and offset apply, so a page counts grouped entries.
+            // Example: for a row whose sender equals currentSenderID, jid is the receiver.
+            c = sqLiteDatabase.rawQuery(sqlCommand, queryArgs.toArray(new String[queryArgs.size()]));
 
             // An empty result skips mapping, and the empty list is returned.
             if (c != null && c.getCount() > 0 ) {
                 if (!c.isAfterLast()) {
                     c.moveToFirst();
-                    while (!c.isAfterLast()) {
+                    // A full page ends the loop too, so the extra row is never mapped.
+                    while (!c.isAfterLast() && chats.size() < pageSize) {
                         RecentChat recentChat = new RecentChat();
 
                         String sender = c.getString(c.getColumnIndex("sender"));
@@ -161,6 +219,10 @@
 
                     }
 
+                    // The cursor still stands on a row only when the page is full and an older
+                    // matching call follows it.
+                    moreCalls = !c.isAfterLast();
+
 
                 }
 
@@ -193,8 +255,8 @@
         List<RecentChat> recentChats = getCallList();
         CallResult callResult = new CallResult();
         callResult.setList(recentChats);
-        // An empty list, including one left by a failed query, goes to onError, still wrapped in a
-        // CallResult.
+        // An empty list goes to onError, still wrapped in a CallResult. That covers a failed query,
+        // a choice that no call matches and a page that starts behind the oldest call.
         if (recentChats.size()>0){
             callback.onSuccess(callResult);
         } else {
@@ -206,4 +268,43 @@
     public void setCallback(InteractorCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses the page that the next load returns. The offset is the number of newer matching
+     * entries to skip, usually the number already shown; the size is the most entries to return.
+     * Like the other choices it has to be made before run.
+     */
+    public void setPage(int offset, int size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.pageOffset = offset;
+        this.pageSize = size;
+    }
+
+    /**
+     * Restricts the list to missed calls, or lifts that restriction again.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        this.missedOnly = missedOnly;
+    }
+
+    /**
+     * Restricts the list to calls from or to this jid, written as in the jid of a returned entry.
+     * Null stands for calls with anybody.
+     */
+    public void setContactJid(String contactJid) {
+        this.contactJid = contactJid;
+    }
+
+    /**
+     * Tells whether older matching calls follow the page loaded last. It is settled before the
+     * callback is invoked, and false before the first load and after a failed one.
+     */
+    public boolean hasMoreCalls() {
+        return moreCalls;
+    }
 }
